The test for the ex-dialer button covers two unrelated situations in one method: the store fallback when the dialer is missing, and the theme chooser when it is installed. When it fails, the name does not say which branch broke. The install setup sits inline, so no other test can reuse it. The tests also never check that a click started an activity at all, or that it started only one. A click that starts nothing fails with a bare NullPointerException. The goal is separate, sharper cases for each branch, with clear failures.

Today the `click` helper performs a click on the given button and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its own comment says this is null when the click started nothing. None of the tests check for that null. If the button handler ever stops starting an activity, `googlePlayOpensTheDeveloperPage` and the dialer test fail with a NullPointerException on `intent.getAction()` or `intent.getDataString()`, not with an assertion that names the cause. I want an explicit `assertNotNull` with a message right after each click whose intent the test goes on to inspect.

The dialer test, `exDialerButtonOpensThemeChooserOrStorePage`, runs two scenarios in sequence. First it clicks with nothing installed and expects the market URI with only `FLAG_ACTIVITY_NEW_TASK` set. Then it registers a `ComponentName("com.modoohut.dialer", "Main")` with a MAIN/LAUNCHER intent filter on the shadow package manager. Then it clicks again and expects `com.modoohut.dialer.ThemeSelectActivity`. That is three behaviours in one method: the fallback, the installed path, and the switch between them. A failure in the fallback also hides whether the installed path still works. I want one test per branch, plus a third that keeps the original sequence. The third case pins down that the activity re-checks installation on every click and does not decide once.

To share the setup, I move the five lines that register the launcher activity into a private `installDialer()` helper next to `click`. I don't build a whole fake package through a different shadow API. The file already uses `addActivityIfNotPresent` and `addIntentFilterForActivity` in exactly this way, so the helper reuses a setup already known to satisfy the activity's installation check. I also keep the `click` helper as it is and don't make it assert internally. Its documented null return stays useful for any future case that expects no activity at all.

In each branch I sharpen the checks where the outcome follows from what the test already asserts. The store fallback carries a `market://` data URI, so I also check that its action is `Intent.ACTION_VIEW`, the same action the Google Play test already expects. The theme chooser's class name is `com.modoohut.dialer.ThemeSelectActivity`, and its package is probably `com.modoohut.dialer` like the launcher registered for it, so I assert that too. The flag equality comment stays next to the flag assertion it describes, now in the store-fallback test.

I also want each click to start exactly one activity. After the first intent is taken, I assert that `shadowOf(activity).getNextStartedActivity()` returns null. This catches a handler that, for example, fires the theme chooser and then also the store page. The first assertion alone misses that, because it only reads the first intent from the queue. I add the same check to the Google Play test, which has the same blind spot.

Here is an example. With nothing installed, a handler that starts the store page and then also the theme chooser passes the current test: the first `getNextStartedActivity()` gives the market intent, and the stray second intent is only read after the next click, where the test expects the theme chooser anyway. After the change, the trailing `assertNull` sees the theme chooser intent and fails. Second example: a handler that starts nothing gives `click` a null. Today that surfaces as a NullPointerException on `getDataString()`. After the change it fails as "the click started no activity".

Robolectric gives each test method a fresh application and package manager, and the `activity` field is rebuilt per test instance. So the missing-dialer test really sees no dialer, and the installed test does not leak its registration into the others. The sequential test calls `installDialer()` between its two clicks. It relies on the same shadow state change the old combined test relied on, so nothing about that path gets weaker.

The new assertions need `assertNotNull` and `assertNull`, so I add both static imports next to the existing ones. No check is dropped. The market URI, the exact flags and the theme chooser class name are all still asserted, and the sequential scenario survives as its own test. The production code is untouched; only the coverage gets finer.

@@ -1,6 +1,8 @@
 package hu.gardazo.exdialer.metal.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers a launcher activity for the dialer package so later clicks see it as installed.
+     */
+    private void installDialer() {
+        ComponentName launcher = new ComponentName("com.modoohut.dialer", "Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
     @Test
     public void textsUseTheThemeFont() {
         for (int id : new int[] {R.id.rele81font01, R.id.rele81font02, R.id.rele81font03, R.id.rele81font04, R.id.rele81font05}) {
@@ -39,26 +52,43 @@
     @Test
     public void googlePlayOpensTheDeveloperPage() {
         Intent intent = click(R.id.rele81_google_play_button);
+        assertNotNull("the click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=example_developer", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void exDialerButtonOpensThemeChooserOrStorePage() {
-        // Without the dialer installed, the button falls back to the store page.
+    public void exDialerButtonOpensStorePageWhenDialerIsMissing() {
         Intent intent = click(R.id.open_third_party_app_button);
+        assertNotNull("the click started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.modoohut.dialer", intent.getDataString());
         // Only the new-task flag may be set; any other flag fails the equality.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Registers a launcher activity for the dialer package so the next click sees it as
-        // installed and opens its theme chooser.
-        ComponentName launcher = new ComponentName("com.modoohut.dialer", "Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    @Test
+    public void exDialerButtonOpensThemeChooserWhenDialerIsInstalled() {
+        installDialer();
+        Intent intent = click(R.id.open_third_party_app_button);
+        assertNotNull("the click started no activity", intent);
+        assertEquals("com.modoohut.dialer", intent.getComponent().getPackageName());
+        assertEquals("com.modoohut.dialer.ThemeSelectActivity", intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exDialerButtonFollowsInstallationBetweenClicks() {
+        // The button checks for the dialer on every click, not once.
+        Intent intent = click(R.id.open_third_party_app_button);
+        assertNotNull("the click started no activity", intent);
+        assertEquals("market://details?id=com.modoohut.dialer", intent.getDataString());
+
+        installDialer();
         intent = click(R.id.open_third_party_app_button);
+        assertNotNull("the click started no activity", intent);
         assertEquals("com.modoohut.dialer.ThemeSelectActivity", intent.getComponent().getClassName());
     }
 
